When a file has more blocks than the previous run had hashes for, the block diff puts the extra blocks into the cache with an empty hash, although the comment there claims the hash is calculated. The next run then has nothing useful to compare those blocks with and inserts them again, even if they have not changed. A first run, with no old hashes at all, suffers most. Every new block should reach the cache with its real hash. The copies and inserts of the current run, the progress reports and the returned size should stay as they are.

The diff walks old hashes and new blocks side by side in one loop, and once either source runs dry it moves to a second loop for the new blocks that are left. The first loop hashes each new block through blockHashTransform, picks copy or insert, and adds the block to the cache with that hash. The second loop inserts each remaining block and calls cacheSink.add(block, Hash.Empty). The comment directly above that call says the hash is calculated for the remaining blocks, and the call does not do so. That mismatch is the cause of the problem.

The harm shows up one run later. The cached hashes are probably what comes back as oldHashSource the next time, since the class comment describes the cache contents as a product of each patch creation. An empty hash then meets the real hash of an unchanged block, the comparison fails, and the block goes out as an insert. Only in that second run does the first loop store a proper hash, so any appended block is sent twice before it can be copied.

Take old hashes A and B and new blocks whose hashes are A, B and C. Today the run emits copy 0, copy 1 and an insert, and the cache receives A, B and Hash.Empty. If the file is then left alone, the next run compares Hash.Empty with C at index 2 and inserts the third block again. With the new loop the first run emits the same copy 0, copy 1 and insert, but the cache receives A, B and C, and the following run emits copy 2 for the last block.

The worst case is a first run. With no old hashes, the condition oldHashSource.hasNext() && newBlockSource.hasNext() is false at once, so three new blocks all go through the second loop and all three are cached with Hash.Empty. The second run over the same content then inserts all three again, where it could have copied every one. After the change the first run still inserts three blocks, which is right, and the second run can copy 0, 1 and 2.

The smallest fix would be to call the transform inside the second loop. I prefer not to stop there, because the two loops would then differ only in whether an old hash is available, and keeping them apart is what let them drift in the first place. A single loop over newBlockSource hashes every block in one place and caches it in one place. The only question left per block is whether the old hash at that position matches, and a small private helper answers it: it returns false when no old hash remains, and otherwise takes the next one and compares it.

I also considered looking up old hashes at other positions, so that shifted blocks could be copied too. That would mean calling copy with an index that differs from the position of the new block, and whatever reads the patch sequence may not expect that. It is a different feature with its own risks, so blocks stay compared strictly by position. The class comment should say so, and also say that the blocks past the end of the old hashes are cached with their own hash.

The edge cases keep their results. If the new content is shorter than the old, the loop ends with the new blocks and the leftover old hashes stay unread. If there are no new blocks, nothing is copied or inserted and the position stays 0. The index now keeps counting through the appended blocks, but it is only passed to copy, which cannot happen once the old hashes are gone. One ordering detail does shift: a new block is now read and hashed before the old hash for its position is fetched. That should not matter as long as the two sources are independent, which they probably are.

The cost is one hash calculation for each appended block, so a first run does more work than before. That is the price of the next run being able to copy, and it is work the old comment already promised. One thing still has to be checked: whether the cache sink gives Hash.Empty a special meaning, such as working out the hash itself. If it does, passing the real value should still be correct and merely makes that path idle here. The provider that builds this class passes a progress and a block hash transform, and the constructor keeps that signature.

A test should run the diff with two old hashes and three new blocks, and pin down the calls copy 0, copy 1 and insert, along with the exact hash given to the cache for the third block. A second test should start with no old hashes, feed the cached hashes into another run over the same blocks, and expect only copies. A third, with fewer new blocks than old hashes, should confirm that the returned size and the progress values still cover just the new blocks.

@@ -10,6 +10,10 @@
 /**
  * Block-wise patch calculation. On each patch creation, it produces a new patch sequence and the cache contents
  * (footprints and blocks).
+ * <p>
+ * Blocks are compared by position: a new block is copied if the old hash at the same position equals its own hash,
+ * otherwise it is inserted. Every new block is added to the cache together with its own hash. This includes the blocks
+ * beyond the end of the old hashes, so that the next patch creation can recognize them as unchanged.
  *
  */
 public class DeltaBlockImpl implements DeltaBlock {
@@ -20,7 +24,7 @@
      * Creates a delta block diff in the progress context.
      *
      * @param progress The progress to report the processed size to.
-     * @param blockHashTransform The transform to use to calculate a hash for a block.
+     * @param blockHashTransform The transform to use to calculate the hash of each new block.
      */
     public DeltaBlockImpl(Progress progress, Transform<Block, Hash> blockHashTransform) {
         if (progress == null)
@@ -47,16 +51,16 @@
 
         long position = 0;
         int index = 0;
-        while (oldHashSource.hasNext() && newBlockSource.hasNext()) {
-            final Hash oldHash = oldHashSource.next();
+        while (newBlockSource.hasNext()) {
             final Block newBlock = newBlockSource.next();
             final Hash newHash = blockHashTransform.transform(newBlock);
 
-            if (oldHash.equals(newHash))
+            if (matchesNextOldHash(oldHashSource, newHash))
                 patchSink.copy(index, newBlock);
             else
                 patchSink.insert(newBlock);
 
+            // Always cache the real hash, the next patch creation compares against it
             cacheSink.add(newBlock, newHash);
 
             position += newBlock.getSize();
@@ -65,23 +69,28 @@
             index++;
         }
 
-        // Copying completed, if there is anything more to patch it will be just inserts
-
-        while (newBlockSource.hasNext()) {
-            final Block block = newBlockSource.next();
-            patchSink.insert(block);
-
-            // Calculate hash for remaining blocks
-            cacheSink.add(block, Hash.Empty);
-
-            position += block.getSize();
-            this.progress.update(position);
-        }
-
         // Complete patch and cache file container
         patchSink.end();
         cacheSink.end();
 
         return position;
     }
+
+    /**
+     * Takes the next old hash, if there is one, and compares it with the hash of the new block at the same position.
+     *
+     * @param oldHashSource The hashes of the old blocks, advanced by at most one.
+     * @param newHash The hash of the new block at the current position.
+     * @return true if the old hash at this position is equal; false if it differs or if there are no old hashes left.
+     * @throws IOException If the old hash cannot be read.
+     */
+    private static boolean matchesNextOldHash(final DeltaBlockSource<Hash> oldHashSource,
+                                              final Hash newHash) throws IOException {
+
+        // Copying completed, if there is anything more to patch it will be just inserts
+        if (!oldHashSource.hasNext())
+            return false;
+
+        return oldHashSource.next().equals(newHash);
+    }
 }
